getWorkingDay and getHolidays only know about Saturdays and Sundays. Any weekday that is a day off, such as a public holiday or a company closure, still counts as a working day. Callers that work out deadlines or durations in business days therefore get a count that is too high whenever such a day falls in the range.

It should be possible to pass a set of extra non-working dates along with the two Calendars. Both the working-day count and the holiday count should then treat those dates as days off. Existing calls must behave exactly as they do today.

Today getWorkingDay counts the weekdays after d1 up to and including d2. It swaps the arguments so d1 is the earlier one, then takes five days for every whole week between the Mondays that getNextMonday finds for each date. It adds the weekdays left in d1's week and subtracts those left in d2's week. getHolidays is the number of days from getDaysBetween minus that working count. The only notion of a day off in this arithmetic is DAY_OF_WEEK being Saturday or Sunday. A weekday public holiday is invisible to it, so for any range that contains one the working count is one too high and the holiday count one too low.

I want both methods to accept an optional collection of extra days off. I don't want to change the existing two-argument signatures, which may be relied on elsewhere, so I add three-argument variants that take a Collection<Calendar>. The existing methods stay as they are and keep their results.

The weekly arithmetic in getWorkingDay is compact and already correct for weekends, so I don't touch it. The new getWorkingDay starts from getWorkingDay(d1, d2) and subtracts one for each listed holiday that getWorkingDay would otherwise have counted. That is a weekday whose date lies strictly after d1's date and on or before d2's date. Reusing the base count means there is only one place that knows how weekends are handled. A date-by-date loop over the whole range would also work, but it would duplicate the weekend logic and grow with the length of the range. Checking each holiday costs only the size of the collection.

The range test has to mirror the base method exactly, or the two would disagree at the edges. The base count excludes d1's own date and includes d2's, so a holiday on d1's date is already not counted and must not be subtracted again. A holiday on d2's date is counted and must be subtracted. Holidays on a Saturday or Sunday were never counted, so they are skipped as well. Otherwise a holiday that happens to fall on a weekend would wrongly lower the count.

Dates have to be compared by calendar day, not by instant. getDaysBetween already ignores the time of day, and a caller building a holiday Calendar may well leave the current time in it. I use a small key of year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR is at most 366, so the key orders dates correctly across year boundaries. For example, 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001. Each Calendar's key is read from its own fields, so a holiday built in another time zone is judged by its own wall-clock date. That seems the least surprising reading. The swap of d1 and d2 still uses after(), as the base method does, so the key comparison lines up with the order the base count used.

Duplicates need care. If the same date appears twice in the collection, for instance once from a national list and once from a local one, it must only come off once. I keep a HashSet of the keys already subtracted and only decrement when add returns true. Null entries in the collection are skipped. A null or empty collection returns the base count unchanged, so passing nothing is exactly the old behaviour.

The weekend test is a small private helper that compares DAY_OF_WEEK with Calendar.SATURDAY and Calendar.SUNDAY. It sits next to the date-key helper just after getNextMonday. Both are private and static because they use no instance state, and nothing outside needs them. The existing code compares with the raw numbers 2 and 7 and the derived stmp and etmp values. I leave that untouched rather than rewrite working code, and use the named constants only in the new helper, where they read more clearly.

The new getHolidays overload is getDaysBetween(d1, d2) minus the new working count, following the same pattern as the existing getHolidays. Each weekday holiday in range moves one day from the working count into the holiday count, and the two still add up to getDaysBetween.

Take Monday 2024-01-01 to Wednesday 2024-01-03, as in the existing comment. getWorkingDay gives 2 today and getHolidays gives 0. With holidays 2024-01-01 and 2024-01-02, the first has the same key as d1 and is skipped. The second lies in range on a Tuesday and comes off, so the working count is 1 and getHolidays gives 2 minus 1, which is 1. Another case is Friday 2024-01-05 to Monday 2024-01-08, where the existing comment gives a working count of 1 and getHolidays 2. Listing 2024-01-06 changes nothing because it is a Saturday. Listing 2024-01-08 brings the working count to 0 and getHolidays to 3.

The other changes are the imports for Collection, HashSet and Set, and one sentence in the class header comment. That comment describes how getHolidays and getWorkingDay build on each other, and it should mention that both can also take extra holidays. The existing getWorkingDay comment still describes the two-argument method accurately, so it stays.

A test should pin down several things. The two-argument results must not change. A weekday holiday strictly inside the range lowers the working count by one and raises getHolidays by one. Holidays on d1's date, on a weekend, or outside the range have no effect. A holiday on d2's date is subtracted. A date listed twice or with a different time of day is subtracted only once. The arguments in reverse order give the same answer. A range crossing a year boundary, such as 2023-12-29 to 2024-01-02 with 2024-01-01 listed, should also be covered, to check the date key ordering.

Nothing else in the file depends on getWorkingDay or getHolidays, and none of the static countdown and formatting helpers are involved. Their outputs stay as they are.

@@ -2,7 +2,9 @@
  * Date and time helpers that turn Calendars, Unix timestamps and "yyyy-MM-dd HH:mm[:ss]" strings
  * into day counts, relative-time phrases and countdown strings. The instance methods build on one
  * another: getHolidays subtracts getWorkingDay from getDaysBetween, and getWorkingDay counts whole
- * weeks between the Mondays that getNextMonday finds. The static countdown helpers take end times
+ * weeks between the Mondays that getNextMonday finds. Both can also take a collection of extra
+ * holidays, weekday dates that are then moved from the working count to the holiday count.
+ * The static countdown helpers take end times
  * in seconds, subtract System.currentTimeMillis()/1000 and split the difference into days, hours
  * and minutes by integer division. Parse failures inside the string-based helpers are caught and
  * turned into an empty or fallback result instead of an exception.
@@ -18,9 +20,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class DateUtil {
@@ -113,6 +118,39 @@
 		return (getDaysBetween(getNextMonday(d1), getNextMonday(d2)) / 7) * 5 + charge_start_date - charge_end_date;
 	}
 
+	/**
+	 * Same count as getWorkingDay(d1, d2), but also leaves out public holidays and other days off
+	 * that fall on a weekday. A holiday is matched by its calendar date only, so its time of day
+	 * is ignored, and a date listed more than once is counted once. Holidays on a Saturday or
+	 * Sunday, on d1's date or outside the range are skipped because getWorkingDay does not count
+	 * them anyway. A null collection behaves like an empty one.
+	 */
+	public int getWorkingDay(Calendar d1, Calendar d2, Collection<Calendar> holidays) {
+		int workingDays = getWorkingDay(d1, d2);
+		if (holidays == null || holidays.isEmpty()) {
+			return workingDays;
+		}
+		if (d1.after(d2)) {
+			Calendar swap = d1;
+			d1 = d2;
+			d2 = swap;
+		}
+		int startKey = getDateKey(d1);
+		int endKey = getDateKey(d2);
+		Set<Integer> counted = new HashSet<Integer>();
+		for (Calendar holiday : holidays) {
+			if (holiday == null || isWeekend(holiday)) {
+				continue;
+			}
+			int key = getDateKey(holiday);
+			// Same range as getWorkingDay: after d1's date, up to and including d2's date.
+			if (key > startKey && key <= endKey && counted.add(key)) {
+				workingDays--;
+			}
+		}
+		return workingDays;
+	}
+
 	//获取当前日期是星期几<中文>
 	public String getChineseWeek(Calendar date) {
 		// DAY_OF_WEEK runs from 1 for Sunday, so the array starts with Sunday and is indexed with
@@ -135,12 +173,31 @@
 		} while (result.get(Calendar.DAY_OF_WEEK) != 2);
 		return result;
 	}
+
+	// year * 1000 + day of year orders dates correctly, since DAY_OF_YEAR never exceeds 366
+	private static int getDateKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 1000 + date.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// Sunday = 1, Saturday = 7
+	private static boolean isWeekend(Calendar date) {
+		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
 	
 	//获取两个日期之间的假日天数
 	public int getHolidays(Calendar d1, Calendar d2) {
 		// Non-working days between the dates. Example: Friday 2024-01-05 to Monday 2024-01-08
 		// spans 3 days with 1 working day (the Monday), so 2.
 		return getDaysBetween(d1, d2) - getWorkingDay(d1, d2);
+	}
+
+	/**
+	 * Days off between the dates when the given holidays are also treated as non-working. Each
+	 * weekday holiday in the range moves one day from the working count into this one.
+	 */
+	public int getHolidays(Calendar d1, Calendar d2, Collection<Calendar> holidays) {
+		return getDaysBetween(d1, d2) - getWorkingDay(d1, d2, holidays);
 	}
 	
 	/**
